On the messages tab, a logged-out user who taps the interview invitations or the "who saw me" entry is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab with nothing opened and have to tap again.

Logging in should carry the user on to the page they asked for, once, even if the tab was recreated in the meantime. If they come back without logging in, the request should lapse. Read-all must not be carried over: it would mark conversations the user has not seen yet.

The invitation and seen listeners share one shape: they call checkLogin and, if it returns true, open their page. When mPresenter.isLogin() is false, checkLogin starts LoginActivity and returns false, so the lambda ends there. Nothing records which of the entries was tapped. The login screen is therefore a detour that loses the reason for it, and this tab is the only place that knows that reason.

Take a logged-out user tapping invitationView. Today isLogin() is false, LoginActivity starts, checkLogin returns false and InterviewsActivity is never requested. The user logs in, the tab comes back to the front, and these lines have nothing that reacts to that. With the change, the tap stores ENTRY_INVITATION, which is 1, before the login screen opens. On return onResume reads 1, sets the field back to 0, finds isLogin() true and opens InterviewsActivity. For seenView the stored value is 2 and the page is SeemebActivity with the same empty string and shell_seen_me title as now.

The signal I want is "the user is back on this tab", and onResume is exactly that. A tap can only happen while the fragment is resumed, so the next onResume after storing an entry comes after the login screen has covered it. I could start LoginActivity for a result instead, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change. Asking isLogin() again on return needs nothing from the login screen beyond the login state being set before it closes, which is probably so but worth confirming by hand.

Listening for a login event on the EventBus is the other option the class suggests, since it already subscribes to UnreadCount there. I don't know of a login event I could rely on, and a login can probably be started from other screens too, so an event would still need the remembered entry beside it. The lifecycle callback is simpler and keeps the whole matter inside this fragment.

Read-all needs a separate decision. Treating it like the other two would be the uniform thing, but it isn't a navigation. A logged-out user who taps it can't have been looking at their own conversations, and after login the real ones arrive. Marking all of those read without a fresh tap would hide messages the user has never seen. So the read-all listener passes ENTRY_NONE to checkLogin: it still opens the login screen as today, and nothing happens on return.

Passing the entry into checkLogin also settles quick double taps. If someone hits invitations and then read-all before the login screen covers the tab, the second call overwrites the stored value with 0, so the last tap wins. Had read-all kept a separate path that left the field alone, the earlier invitation would still open afterwards, which would be surprising.

The request must be used at most once. onResume copies the field to a local and clears it before anything else, whether or not the user is logged in. If they back out of the login screen, the local is 1 but isLogin() is false, so nothing opens, and a later login from elsewhere doesn't suddenly throw them into the interviews page. If they did log in, closing InterviewsActivity resumes the tab with the field at 0, so the page doesn't reopen in a loop.

Logging in can take a while, with a switch to another app for a code, and the activity underneath may be destroyed in that time. A plain field would then be lost and the user would be back to today's behaviour at random. So onSaveInstanceState writes the int and onCreate reads it back with ENTRY_NONE as the fallback. The save happens after the tab has been left for the login screen, when the field still holds the entry. Once the entry has been used, a later save writes 0.

MainActivity builds this tab through MessagesFragment.newInstance() without arguments, and that stays as it is, since the state travels in the saved bundle. If the login flow starts a completely fresh main screen instead of closing itself, the new fragment has no saved state and the request is simply dropped. That is no worse than now, but it should be checked on a device.

There is one ordering concern: onResume uses mPresenter. I test the entry against ENTRY_NONE first, so an ordinary resume never touches the presenter. After a recreation with a stored entry, the presenter must exist by the time the fragment resumes. The base class probably creates it along with the view, before that point, and the listeners set in initView already lean on the same assumption.

Opening the pages moves into openEntry, so the direct tap and the resumed one can't drift apart in title or target. An int rather than an enum keeps the saved value trivial to put in a Bundle. The default branch does nothing, which covers any value that isn't a page. The comments on the login check need to tell the new story as well, because the check now also remembers something.

Tests should pin down five cases with a fake login state. Logged out, tap invitations, log in, resume: InterviewsActivity starts once, and a second resume starts nothing. The same steps without logging in start nothing, even if login becomes true before a later resume. Tapping seen, then saving and recreating before login, still opens SeemebActivity. Tapping read-all while logged out never reaches requestReadAll on return. Finally, tapping any of the three while logged in acts at once, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Inflates the messages binding, creates a MessagePresenter and wires the tab in initView. The
  * read-all, invitation and seen entries run only after checkLogin passes; otherwise they open the
- * login screen. The badges start at zero and are then refreshed from the sticky UnreadCount event.
+ * login screen. An invitation or seen tap that led to the login screen is remembered and opened in
+ * onResume once the user is logged in; read-all is not.
+ * The badges start at zero and are then refreshed from the sticky UnreadCount event.
  * The EventBus registration made in initView is undone in onDestroyView.
  */
 package com.dranelin.hshq.ui.message;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranelin.base.util.IntentUtils;
 import com.dranelin.common.base.BaseMvpFragment;
@@ -33,6 +37,17 @@
 public class MessagesFragment extends BaseMvpFragment<FragmentMessagesBinding, MessagePresenter>
         implements MessageContract.View {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_INVITATION = 1;
+    private static final int ENTRY_SEEN = 2;
+
+    /**
+     * The entry to open when the user comes back from the login screen logged in.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -48,18 +63,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
     protected void initView(@NonNull View view) {
         mBinding.titleView.setText(R.string.shell_messages_title);
         // Read-all only reaches the presenter when logged in. onReadAllResult then does nothing,
         // because the conversation lists update themselves.
         mBinding.readView.setOnClickListener(v -> {
-            if (checkLogin()) mPresenter.requestReadAll();
+            // Not remembered across login: it would mark conversations the user has not seen yet.
+            if (checkLogin(ENTRY_NONE)) mPresenter.requestReadAll();
         });
         mBinding.invitationView.setOnClickListener(v -> {
-            if (checkLogin()) IntentUtils.startActivity(requireContext(), InterviewsActivity.class);
+            if (checkLogin(ENTRY_INVITATION)) openEntry(ENTRY_INVITATION);
         });
         mBinding.seenView.setOnClickListener(v -> {
-            if (checkLogin()) SeemebActivity.toActivity(requireContext(), "", getString(R.string.shell_seen_me));
+            if (checkLogin(ENTRY_SEEN)) openEntry(ENTRY_SEEN);
         });
         // Unlike the other entries, new jobs opens without a login check. It passes the "is_new=1"
         // filter along with the page title.
@@ -76,11 +100,28 @@
     }
 
     /**
+     * Opens the page behind an entry, for a direct tap as well as for one resumed after login.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_INVITATION:
+                IntentUtils.startActivity(requireContext(), InterviewsActivity.class);
+                break;
+            case ENTRY_SEEN:
+                SeemebActivity.toActivity(requireContext(), "", getString(R.string.shell_seen_me));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns false and opens LoginActivity when not logged in, and the caller then skips its
-     * action.
+     * action. The given entry is kept for onResume; ENTRY_NONE drops any earlier one.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int entry) {
         if (!mPresenter.isLogin()) {
+            mPendingEntry = entry;
             IntentUtils.startActivity(requireContext(), LoginActivity.class);
             return false;
         }
@@ -102,6 +143,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so the entry opens at most once and lapses if the login was abandoned.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && mPresenter.isLogin()) openEntry(entry);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops count events from touching mBinding once
         // the view is being torn down.
